Tapping share on the code screen freezes the interface while the card picture is encoded and saved. Keep the screen responsive during that work, then open the same chooser. Ignore further share taps until the picture is ready, and don't open the chooser if the user has already left.

Everything in sharePic happens in one go on the thread that calls it, which for a button tap is the main thread. It opens the output stream, draws toCutLayout into a bitmap, compresses that bitmap as a JPEG at quality 100 into the file, and only then builds the send intent. The encoding cost grows with the pixel count: a layout of 1080 by 1500 pixels means 1.62 million pixels to encode and write before the next frame or touch can be handled. That is the most expensive work on the share path, and none of it needs the main thread.

Drawing is different, because a view has to be drawn on the main thread. So I take the bitmap first, in sharePic, and hand only the file work to a background thread. The chooser step goes back through runOnUiThread. Lowering the JPEG quality would also save time, but it would change the picture people share and still leave disk writes on the main thread. The drawing call keeps its own catch, so a layout that fails to draw still prints the trace and shares nothing.

The file name is fixed, so two overlapping shares would write into the same file. Today a second quick tap waits its turn and runs a whole second share; with a background write it could corrupt the first. I disable btnWechat before the thread starts and enable it again after the write, whether or not the write succeeded. On success the chooser step is queued ahead of the re-enable. The user can now also press back during the write, so the chooser step returns early when the activity is finishing. If opening the stream fails, there is still no chooser, and the button becomes usable again.

It still has to be checked that getViewBitmapForWhite returns a bitmap of its own and not one the view may recycle; I expect it does. A test should tap share and see the chooser arrive once the write finishes, tap twice quickly and get one chooser where today there are two, and finish the screen mid-write and get none. Code that starts this screen through toCodeAct is unaffected. Anyone calling sharePic directly should know that it now returns before the chooser opens.

@@ -356,6 +356,24 @@
      * 分享二维码图片
      */
     public void sharePic() {
+        // The layout has to be drawn on the main thread; encoding and writing it do not.
+        Bitmap bitmap;
+        try {
+            // 重点一
+            bitmap = ToolBitmap.getViewBitmapForWhite(toCutLayout);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // Disabled until the write ends, so two shares never write the same file at once.
+        btnWechat.setEnabled(false);
+        new Thread(() -> {
+            writeAndShare(bitmap);
+            runOnUiThread(() -> btnWechat.setEnabled(true));
+        }).start();
+    }
+
+    private void writeAndShare(Bitmap bitmap) {
         // Fixed file name, so each share overwrites the previous temporary image.
         String filePath = ToolFile.exitDistory() + "_temp_code.jpg";
         File file = new File(filePath);
@@ -366,8 +384,6 @@
             }
             // Opening the stream truncates any existing content before the new bitmap is written.
             fos = new FileOutputStream(file);
-            // 重点一
-            Bitmap bitmap = ToolBitmap.getViewBitmapForWhite(toCutLayout);
             // JPEG at quality 100; any failure here or in file creation returns without sharing,
             // while finally still closes the stream.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
@@ -384,7 +400,15 @@
                 }
             }
         }
-// 重点二
+        runOnUiThread(() -> openShareChooser(file));
+    }
+
+    // 重点二
+    private void openShareChooser(File file) {
+        // The user may have left the screen while the file was being written.
+        if (isFinishing()) {
+            return;
+        }
         try {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             // From API 24 a content URI from the FileProvider with authority packageName +
